The settings activity tests repeat the same few gestures in full: finding a dialog fragment by tag and taking its view, clicking a view by id, selecting a tab and idling the looper, and letting 300 ms pass after a switch flip. The long expressions bury what each step checks, and nothing marks which clicks are deliberately checked without idling. Please state each gesture once so the tests read as steps and expectations. Every existing assertion must stay, and the looper must run at exactly the same points as today.

Most of the tests in this class follow one pattern: find a view, click it, perhaps let the main looper run, then assert. Each step is written out from scratch. The cast from `findFragmentByTag` to `DialogFragment` followed by `requireView()` stands three times, twice for `ApplicationConstants.SECRET_PAGE` and once for `"TestAgeSignalsDialogFragment"`. In each place the interesting part is only the tag, and it sits in the middle of a very long line.

The clicks have a subtler problem. Some are followed by `ShadowLooper.idleMainLooper()` and some are not, and the difference matters. The unlock-moment switch is idled before `Settings.Schedule.getFsdEnabled()` is read, whereas the notifications row is checked against `nextStartedActivity` straight away. The header comment says flatly that clicks are followed by idling, which is not true of the notifications row or of `button_trigger`. A reader adding a case cannot tell whether a missing idle is a choice or an oversight.

So I want two click helpers rather than one. `click(id)` finds the view below the receiver and calls `performClick()`, nothing more. `clickAndIdle(id)` does the same and then idles the main looper. The name at the call site then says which of the two a step relies on, and the header sentence can be corrected to describe both kinds.

A single helper that always idles would be shorter, but it would weaken the tests. Today the trigger button's log line and its "Triggered" toast are asserted with no looper run in between, so the test also requires that they happen synchronously. With an idle folded into every click, a version of the trigger that posts its work would pass unnoticed. I keep each click on the side of that line where it stands now.

Both helpers are extensions on `View`, because the receivers are the schedule page's root view, the secret page's view and the tester's view. The title taps go through the activity and happen five times before one idle, so I leave that line as it is. Running the looper between taps would change the gesture being tested, and adding an activity overload for it would bring in more than it saves.

For the dialogs I add `dialogView(tag)`, which performs the same lookup, the same cast and the same `requireView()`. If no fragment carries the tag, the cast of null to the non-null `DialogFragment` still throws, as it does now, so a dialog that fails to open still fails the test at the point of lookup. I do not want a nullable result here, since that would only push the failure further away from its cause.

Inside `tool` the lookup has to stay a fresh one on each call. It would be possible to pass the already fetched `secret` view in, but the helper then needs an extra argument at each call, and its comment already states that the secret page must be open. Calling `dialogView(ApplicationConstants.SECRET_PAGE)` there keeps its signature and its meaning. The click on the tool button stays a plain `click`, because the next line takes the latest dialog at once and no looper run separates the two today.

Tab selection gets `selectTab(position)`. At present the test holds the `TabLayout` in a local, selects tab 2, idles, checks for `SettingsAboutFragment`, then selects tab 1, idles, and moves on to the location page. The remark that the page swap only shows after idling is attached to the first selection only, although it applies to both. Moving it to the helper puts it where it covers every selection. The helper does not return the page, so the `page() is ...` assertions keep their present form.

Dropping the `tabs` local deserves a check, because the activity is built on first access to `settings`. The assignment to `SettingsFragment.initialTab` still comes first, and the first access simply moves from the tab lookup to the `page()` call on the following line. Nothing runs between those two points, so the activity is still built with `schedule_page` chosen.

The 300 ms wait appears twice in the schedule test, and the two uses have different purposes. The first lets the flip's delayed work run before `user_discoverbar_deactivated` is counted. The second comes after `controller.pause().stop().destroy()` and shows that a flip made just before the page closes is still reported. I name the wait `passFlipDelay()` and keep the number in one place. If the delay behind the switch ever grows, both cases should move together, and one of them should not be left with a shorter wait.

That second use is also the reason not to merge the flip and the wait into one helper. The destroy has to fall between them, otherwise the last case checks nothing beyond the first. The bar's switch therefore gets a plain `click` both times, with `passFlipDelay()` as its own step. In the first case the two are adjacent, and in the last case they enclose the destroy.

Following the unlock switch through shows that the outcome holds. Under the present lines the first click plus idle leaves `getFsdEnabled()` false with one `fsd_disabled` event, and the second leaves it true with one `fsd_enabled` event. With `page.clickAndIdle(R.id.unlockMomentSwitch)` in both places the sequence is still find, click, idle, assert, so the expected values are again false and 1, then true and 1. The only difference is that the view is found a second time instead of being kept in `unlock`. The comment in this test says that nothing recreates the activity until it is destroyed, so the lookup should give the same switch. I considered a loop over the two expected states and rejected it, because a failure would then point at a shared line instead of at the particular flip.

Reading text is the last small repetition: the device id and the gate result both go through a typed `findViewById<TextView>` and `text.toString()`. A `textOf(id)` extension covers both. For the tester, `tester.textOf(R.id.text_view_current_gate_result)` is still compared with `"NO"`, and a tester that opened with any other text would fail as before. The `EditText` status field stays written out, because it asserts visibility and then sets the text on the same view, which is a different gesture that occurs once.

No new case is needed, since the tests themselves are what has to keep working. What I have to hold to is that every assertion survives with the same expected value and that no idle is gained or lost on any path. No import changes either: `DialogFragment`, `TextView`, `TabLayout` and `TimeUnit` are all still used, now from the helpers. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -4,8 +4,8 @@
  * labels and named events are read back from "[EVENT] ..." lines. Stored settings are read through
  * Settings.Schedule. Started activities, notifications, broadcasts, toasts and WebView loads are
  * read from Robolectric shadows. The activity is built lazily, so a test can set
- * SettingsFragment.initialTab first. Clicks are followed by idling the main looper, so posted work
- * has run before the asserts.
+ * SettingsFragment.initialTab first. Clicks whose work is posted are followed by idling the main
+ * looper, so that work has run before the asserts. Clicks that act at once are checked without it.
  */
 package com.dallaza.firstapp
 
@@ -88,20 +88,60 @@
     private fun page() = settings.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         .childFragmentManager.findFragmentById(R.id.settings_container)
 
+    /**
+     * Selects the settings tab at this position. The page swap only shows after the main looper is
+     * idled, so page() gives the new page once this returns.
+     */
+    private fun selectTab(position: Int) {
+        settings.findViewById<TabLayout>(R.id.settings_nav).getTabAt(position)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Gets the view of the dialog fragment the activity holds under this tag. It throws if there is
+     * no such dialog fragment.
+     */
+    private fun dialogView(tag: String) =
+        (settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * Clicks the view with this id inside this view. The looper is not idled, so an assert right
+     * after it only sees what the click did at once.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with this id inside this view, then idles the main looper, so work the click
+     * posted has run.
+     */
+    private fun View.clickAndIdle(id: Int) {
+        click(id)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reads the text shown by the TextView with this id inside this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Moves the clock forward 300 ms, so any delayed work from a flip of the discoverbar switch has
+     * run before its event is counted.
+     */
+    private fun passFlipDelay() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+
     @Test
     fun tabsShowTheirPagesWithTheirEventsAndCloseFinishes() {
         // This must be set before the first access to settings, which builds the activity with
         // this tab showing.
         SettingsFragment.initialTab = "schedule_page" // as in a new process
-        val tabs = settings.findViewById<TabLayout>(R.id.settings_nav)
         assertTrue(page() is SettingsScheduleFragment)
         // Tab 2 shows the about page and tab 1 the location page, as the asserts below check.
-        tabs.getTabAt(2)!!.select()
-        // The page swap only shows after the main looper is idled, so the check comes after.
-        ShadowLooper.idleMainLooper()
+        selectTab(2)
         assertTrue(page() is SettingsAboutFragment)
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        selectTab(1)
         assertTrue(page() is SettingsLocationFragment)
         // After recreation the location page is still shown, so the selected tab wins over
         // initialTab. Showing it again logs a fourth navigation event.
@@ -127,37 +167,32 @@
         // This view stays the same object through the clicks below, because nothing recreates the
         // activity until the controller destroys it.
         val page = page()!!.requireView()
-        page.findViewById<View>(R.id.notificationsSection).performClick()
+        page.click(R.id.notificationsSection)
         // The notifications row starts the system app-notification settings screen.
         // nextStartedActivity takes that launch from the shadow's recorded queue.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings).nextStartedActivity.action)
 
-        page.findViewById<View>(R.id.discoverbarSwitch).performClick()
-        // The clock is moved forward 300 ms so any delayed work from the flip has run before the
-        // event is counted.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        page.click(R.id.discoverbarSwitch)
+        passFlipDelay()
         assertEquals(1, events("user_discoverbar_deactivated"))
         // Turning the bar off also hides the discoverbar2 view.
         assertEquals(View.GONE, page.findViewById<View>(R.id.discoverbar2).visibility)
 
-        val unlock = page.findViewById<View>(R.id.unlockMomentSwitch)
-        unlock.performClick()
-        ShadowLooper.idleMainLooper()
+        page.clickAndIdle(R.id.unlockMomentSwitch)
         // Each flip of the unlock-moment switch stores the fsd flag in Settings.Schedule and sends
         // exactly one matching event: first fsd_disabled, then fsd_enabled.
         assertFalse(Settings.Schedule.getFsdEnabled())
         assertEquals(1, events("fsd_disabled"))
-        unlock.performClick()
-        ShadowLooper.idleMainLooper()
+        page.clickAndIdle(R.id.unlockMomentSwitch)
         assertTrue(Settings.Schedule.getFsdEnabled())
         assertEquals(1, events("fsd_enabled"))
 
         // A flip just before the page closes is still applied.
-        page.findViewById<View>(R.id.discoverbarSwitch).performClick()
+        page.click(R.id.discoverbarSwitch)
         // The activity is destroyed before the 300 ms pass. The activated event still arrives
         // afterwards, so the pending flip is not lost with the page.
         controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        passFlipDelay()
         assertEquals(1, events("user_discoverbar_activated"))
     }
 
@@ -167,8 +202,7 @@
      * action has run before the caller checks results. The secret page must already be open.
      */
     private fun tool(button: Int, fill: AlertDialog.() -> Unit) {
-        (settings.supportFragmentManager.findFragmentByTag(ApplicationConstants.SECRET_PAGE) as DialogFragment).requireView()
-            .findViewById<View>(button).performClick()
+        dialogView(ApplicationConstants.SECRET_PAGE).click(button)
         (ShadowDialog.getLatestDialog() as AlertDialog).apply { fill(); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         ShadowLooper.idleMainLooper()
     }
@@ -185,9 +219,9 @@
         // SECRET_PAGE.
         repeat(5) { settings.findViewById<View>(R.id.textViewSettings).performClick() }
         ShadowLooper.idleMainLooper()
-        val secret = (settings.supportFragmentManager.findFragmentByTag(ApplicationConstants.SECRET_PAGE) as DialogFragment).requireView()
+        val secret = dialogView(ApplicationConstants.SECRET_PAGE)
         // The page must show the device_id stored in the "device" preferences file.
-        assertEquals(PossePreferences.getInstance(app, "device").get<String>("device_id"), secret.findViewById<TextView>(R.id.uniqueId).text.toString())
+        assertEquals(PossePreferences.getInstance(app, "device").get<String>("device_id"), secret.textOf(R.id.uniqueId))
         val notification: AlertDialog.() -> Unit = {
             type(R.id.edit_text_title, "Hello"); type(R.id.edit_text_url, "https://www.example.com/a")
             findViewById<View>(R.id.checkbox_big_picture)!!.performClick()
@@ -218,16 +252,15 @@
         // startsWith.
         assertTrue(delivered.getStringExtra("cm.fsd.activity.DATA_URI")!!.startsWith("https://www.example.com/b"))
 
-        secret.findViewById<View>(R.id.testAgeSignalsButton).performClick()
-        ShadowLooper.idleMainLooper()
-        val tester = (settings.supportFragmentManager.findFragmentByTag("TestAgeSignalsDialogFragment") as DialogFragment).requireView()
+        secret.clickAndIdle(R.id.testAgeSignalsButton)
+        val tester = dialogView("TestAgeSignalsDialogFragment")
         // The age-signals tester opens showing the NO gate result.
-        assertEquals("NO", tester.findViewById<TextView>(R.id.text_view_current_gate_result).text.toString())
-        tester.findViewById<View>(R.id.checkbox_use_fake_api).performClick()
+        assertEquals("NO", tester.textOf(R.id.text_view_current_gate_result))
+        tester.click(R.id.checkbox_use_fake_api)
         // Checking the fake-API box makes the status field visible, and that is asserted before
         // the text is typed.
         tester.findViewById<EditText>(R.id.edit_text_status).apply { assertEquals(View.VISIBLE, visibility) }.setText("2")
-        tester.findViewById<View>(R.id.button_trigger).performClick()
+        tester.click(R.id.button_trigger)
         // The expected text embeds AgeCheckOverrideConfig's toString, so this match depends on
         // that class's string form as well as its values.
         assertTrue(logs.contains("[AgeCheckHelper] - triggerAgeCheck, overrideConfig=${AgeCheckOverrideConfig(true, 0, 2, 0)})"))
